Tabs are identified only by their string tag, so any code reacting to a tab has to compare strings. The activity already does this with calls such as "TAB_CURRENTS".equals(item.getTag()), and such checks probably run on every bind and every tab switch. With seven known tabs this means a chain of string comparisons each time a tab is handled.

The model should work out once, when the tag is set, which of the known tabs it is. Readers should be able to get that as an int they can branch on cheaply. Existing string tags, including unknown ones and null, must keep working exactly as they do now.

Today the model stores the tag as a bare string, and setTag only assigns it. The seven TAB_ constants are plain strings. The comment above them says setTag accepts any string and does not check it against them. So the model never knows which tab it describes. Every reader that needs to branch per tab has to call getTag and compare it against literals with equals.

The activity already does this. It fetches the item at a position and asks "TAB_CURRENTS".equals(item.getTag()), and presumably continues with further else-if branches for the other tags. When the tag is one of the later tabs, or unknown, each such decision walks through several equals calls. Comparing two string literals that happen to be the same interned instance hits the identity fast path. Any mismatch, or any tag built at runtime, falls through to the length and character comparison. The cost is small each time, but it sits on the path that runs whenever a tab is bound or clicked. The set of values is fixed at seven, so this is work that can be done once.

My plan is to resolve the tag to an int when it is set. I add seven TAB_INDEX_ constants numbered 0 to 6 in the same order as the TAB_ strings, plus TAB_INDEX_UNKNOWN at -1. I add a private tagIndex field that starts as TAB_INDEX_UNKNOWN and a public getTagIndex getter. setTag keeps assigning the string exactly as before and also stores the result of a private static resolveTagIndex. That helper is a switch over the string constants. A reader can then switch on getTagIndex(), a single int comparison or jump table, instead of a chain of equals.

I considered a few alternatives. I could make setTag replace the incoming string with the matching constant instance, so that equals against literals always hits the identity check. That would only speed up the success case, still needs one comparison per branch, and quietly changes what getTag returns in identity terms. An enum would be the cleanest type, but it would change the type of the tag that callers set and read, and callers pass plain strings today. A static map from string to index would cost a hash per setTag and an extra object. The string switch does the same work with no allocation and reads like the constant list it mirrors.

Keeping the string tag untouched matters for compatibility. getTag still returns the exact object passed to setTag, so "TAB_CURRENTS".equals(item.getTag()) and tabModel2.setTag("TAB_WEATHER") behave as they do now. The adapter reads only text, selected, colours and images, so it is unaffected. The new index is purely additive. Callers can move over to it when they want the cheaper branch.

Null needs care, because switching on a null string throws a NullPointerException, while setTag(null) is legal today. resolveTagIndex therefore checks for null first and returns TAB_INDEX_UNKNOWN. Any string outside the seven also falls to the default branch and gets TAB_INDEX_UNKNOWN. Case is not folded, so "tab_tide" stays unknown, just as equals would treat it. A model whose tag was never set has a null tag and, through the field initialiser, an unknown index. The two stay consistent.

Two examples. Calling setTag("TAB_CURRENTS") today leaves tag as that string and nothing else. Afterwards tag is still that string and getTagIndex() returns 1, so a reader's switch reaches the currents branch with one int test instead of an equals after the tide check. Calling setTag("TAB_OTHER") today leaves the string in place, and every reader's equals chain runs to the end without a match. Afterwards the string is kept and getTagIndex() is -1, so a reader's switch goes straight to its default.

A few comments become false and need mending. The header says seven string constants exist for the tag and says nothing about an index. I extend it to say the tag is matched once on set and the index is kept for cheap branching. The comment on the constants says setTag does not check the string against them, which is no longer true. It now says setTag still accepts any string but looks it up to set the index, with TAB_INDEX_UNKNOWN for anything else.

The numbering follows the declaration order of the TAB_ strings: tide 0, currents 1, weather 2, calendar 3, microbe 4, fishing 5, wave 6. These values are constants that callers may switch on, so they must stay stable once published. The index lives only in memory and is never persisted or sent anywhere, so no stored format depends on it.

A test should pin down several cases. Each of the seven constants maps to its index. An unknown string and null both give -1. A fresh model reports -1. Setting a known tag and then an unknown one moves the index back to -1, so it never goes stale. getTag keeps returning the exact string passed in each case.

@@ -1,14 +1,17 @@
 /*
  * Describes one tab in a tab bar: a tag, a label, int colour and image values for the selected
  * state and for two unselected variants, and a selected flag. Seven TAB_ string constants are
- * defined for the tag. The model does not choose which colour or image applies; a reader checks
- * selected and picks among the fields.
+ * defined for the tag. Each tag is matched against them once when it is set, and the matching
+ * TAB_INDEX_ value is kept so that readers handling the tab on every bind or switch can branch on
+ * an int instead of comparing strings. The model does not choose which colour or image applies;
+ * a reader checks selected and picks among the fields.
  */
 package com.fenvirio.model;
 
 public class TideTabModel {
     /**
-     * Plain string values; setTag accepts any string and does not check it against these.
+     * Plain string values; setTag accepts any string and only looks it up among these to set the
+     * tag index. Any other string, or null, gets TAB_INDEX_UNKNOWN.
      */
     public final static String TAB_TIDE = "TAB_TIDE";
     public final static String TAB_CURRENTS = "TAB_CURRENTS";
@@ -17,6 +20,18 @@
     public final static String TAB_MICROBE = "TAB_MICROBE";
     public final static String TAB_FISHING = "TAB_FISHING";
     public final static String TAB_WAVE = "TAB_WAVE";
+
+    /**
+     * Int forms of the TAB_ strings above, in the same order, resolved once in setTag.
+     */
+    public final static int TAB_INDEX_UNKNOWN = -1;
+    public final static int TAB_INDEX_TIDE = 0;
+    public final static int TAB_INDEX_CURRENTS = 1;
+    public final static int TAB_INDEX_WEATHER = 2;
+    public final static int TAB_INDEX_CALENDAR = 3;
+    public final static int TAB_INDEX_MICROBE = 4;
+    public final static int TAB_INDEX_FISHING = 5;
+    public final static int TAB_INDEX_WAVE = 6;
 
     private String tag;
     private String text;
@@ -34,6 +49,10 @@
     private int normalImage;
     private int normalImage2;
     private boolean selected;
+    /**
+     * TAB_INDEX_ value matching tag, kept in step with it by setTag.
+     */
+    private int tagIndex = TAB_INDEX_UNKNOWN;
 
     public int getNormalImage() {
         return normalImage;
@@ -49,6 +68,10 @@
 
     public String getTag() {
         return tag;
+    }
+
+    public int getTagIndex() {
+        return tagIndex;
     }
 
     public String getText() {
@@ -89,6 +112,31 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+        this.tagIndex = resolveTagIndex(tag);
+    }
+
+    private static int resolveTagIndex(String tag) {
+        if (tag == null) {
+            return TAB_INDEX_UNKNOWN;
+        }
+        switch (tag) {
+            case TAB_TIDE:
+                return TAB_INDEX_TIDE;
+            case TAB_CURRENTS:
+                return TAB_INDEX_CURRENTS;
+            case TAB_WEATHER:
+                return TAB_INDEX_WEATHER;
+            case TAB_CALENDAR:
+                return TAB_INDEX_CALENDAR;
+            case TAB_MICROBE:
+                return TAB_INDEX_MICROBE;
+            case TAB_FISHING:
+                return TAB_INDEX_FISHING;
+            case TAB_WAVE:
+                return TAB_INDEX_WAVE;
+            default:
+                return TAB_INDEX_UNKNOWN;
+        }
     }
 
     public void setText(String text) {
